The "other" option on the doorbell start screen is awkward to use. Each tap builds a fresh naming dialog, so a quick double tap can stack two of them. The field opens empty and unfocused with no keyboard. The keyboard's done key does not submit the name. If the user backs out of the QR scan and taps "other" again, the name they already typed is gone and must be typed again. The dialog should focus the field and show the keyboard, and accept the done key under the same rule as the confirm button. It should offer the last custom name again and never open twice. A new start of the flow should forget that name and close any open dialog.

Today the `btn_add_other` branch of `onClick` builds a `Dialog` inline with the `Dialog_FS` style. It inflates `dialog_ap_set_dev_name`, finds the `EditText` under the id `et_wifi_psw` and the confirm `Button`, and starts the button disabled. A `TextWatcher` enables the button from `afterTextChanged`, using `CommonUtils.hasEmptyText`. The confirm listener dismisses the dialog, stores the trimmed text in `AddDeviceInfo.getInfo().devName` and opens `QrScanDbActivity`. The confirm button is the only way to submit, and the whole dialog is a set of locals that disappear once the branch returns.

Several small problems come from that structure. Nothing holds on to the dialog, so the activity cannot tell whether one is already showing. Two quick taps on "other" therefore run the branch twice and stack two identical dialogs. Nothing holds on to the name either. A user who types "  Garage  " and confirms gets "Garage" stored and moves on to the QR scan. If they go back to this screen and tap "other" again, the new dialog starts empty with confirm disabled, and they have to type the name again. The field is also never focused and the window sets no soft-input mode, so the user has to tap the field before typing. The editor has no action listener, so the keyboard's done key cannot submit the name.

I want all of this to live in one private method that shows the naming dialog. A second private method will carry out the submission. The `onClick` branch then shrinks to a single call, and the preset branches stay exactly as they are. I considered keeping everything inline in the switch and just adding more listeners there. But the branch is already the longest part of the file, and the done key and the confirm button need to share one submit path. Two lambdas that each dismiss, store and open the next screen would drift apart. One `submitCustomName(dialog, editText)` keeps the stored value and the next screen the same whichever way the user submits.

For the double-open problem I keep the showing dialog in an `mNameDialog` field. The new method returns at once when that field is non-null and `isShowing()`. I don't reuse one dialog instance across taps. Building a fresh one each time matches what the code does now and avoids stale listeners, and the guard only blocks a second dialog while the first is still visible.

For prefilling I keep the last submitted custom name in `mLastCustomName`. It is set in the submit path to the same trimmed string that goes into `devName`. I chose a field on the activity over reading `AddDeviceInfo.getInfo().devName`. A preset button also writes that value, and a user who picked "front door", came back and then chose "other" should not find the preset's localized label in the custom field. The field is null until a custom name is submitted, and the method prefills only when it is non-null.

The order inside the new method matters. The `TextWatcher` has to be registered before `setText` is called with the remembered name. Then `afterTextChanged` runs for the prefilled text and the confirm button is enabled through the same `hasEmptyText` check, not a second rule that could disagree with it. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing or delete from the end.

The done key gets an `OnEditorActionListener`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks the keyboard to label its action key as done. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, so a physical keyboard behaves the same. It submits only when `btnConfirm.isEnabled()`. The keyboard then can never get past the rule that keeps an empty name from being confirmed. In either case it returns true, which consumes the key and keeps the keyboard up for an empty field. For other actions it returns false, leaving default handling in place. I don't force the field to single-line. The layout's input type for this field probably comes from the layout, and overriding it from code could replace a transformation the layout relies on.

For the keyboard itself I call `requestFocus()` on the field. If the dialog window exists, I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, so the keyboard opens together with the dialog. That needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

`onNewIntent` already calls `AddDeviceInfo.release()` so that a reused instance starts a clean flow. A remembered custom name belongs to the old flow too, so it sets `mLastCustomName` back to null there. It also dismisses `mNameDialog` if it is still showing, because a dialog left open from the old flow would write into the freshly reset `AddDeviceInfo`. The comment there has to say that it now clears these too, and the class header comment has to describe the prefill, the done key and the single dialog.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and its annotation, so the generated binder that calls `target.onClick(v)` still compiles. The preset buttons set the same names and open the same screen. The other place that opens this activity with `openActivity` sees no difference. Submission still stores a trimmed name and opens `QrScanDbActivity`, and the dialog still uses the same style and the same cancel settings.

Some cases need care. If the remembered name is non-null but the watcher reports it empty, confirm stays disabled and the done key does nothing. Cancelling the dialog by touching outside or pressing back leaves `mLastCustomName` as it was, because only a submission updates it. That seems right, since a cancelled edit was never used. The guard compares against `isShowing()`, not null, so a dismissed or cancelled dialog never blocks the next tap.

A test should pin down several things. Two taps on "other" leave exactly one dialog showing. Typing "  Garage  " and pressing done stores "Garage" in `devName` and starts `QrScanDbActivity`, the same as pressing confirm. The done key with an empty field starts nothing. After a submission and a return to the screen, the field shows "Garage" with confirm enabled. After a new intent the field is empty again, confirm is disabled, and any dialog that was open is gone. Choosing a preset and then "other" must still show an empty field when no custom name was submitted before.

@@ -3,8 +3,10 @@
  * AddDeviceInfo. It also shows a notice only when DeviceManager has no devices yet. Each preset
  * button stores a localized device name in AddDeviceInfo.devName and opens QrScanDbActivity. The
  * "other" button asks for a custom name first, in a dialog whose confirm button is enabled only
- * while the field is not empty. AddDeviceInfo is reset again when the activity receives a new
- * intent.
+ * while the field is not empty. Only one such dialog is shown at a time; it focuses the field,
+ * opens the keyboard, accepts the keyboard's done key under the same rule as the confirm button and
+ * is prefilled with the last custom name submitted from this screen. AddDeviceInfo and that
+ * remembered name are reset again when the activity receives a new intent.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 public class AddDoorbellStartActivity extends BaseActivity {
     @BindView(R.id.tv_add_notice)
     TextView mTvAddNotice;
+
+    // The custom name dialog currently shown, kept so a second tap does not stack another one.
+    private Dialog mNameDialog;
+    // The last custom name submitted from this screen, offered again when the dialog reopens.
+    private String mLastCustomName;
 
     @Override
     protected int getLayoutId() {
@@ -66,47 +76,80 @@
                 openActivity(QrScanDbActivity.class);
                 break;
             case R.id.btn_add_other:
-                Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                View contentView = View.inflate(this, R.layout.dialog_ap_set_dev_name, null);
-                // The edit text with id et_wifi_psw holds the custom device name here.
-                EditText editText = (EditText) contentView.findViewById(R.id.et_wifi_psw);
-                dialog.setContentView(contentView);
-                Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
-                btnConfirm.setOnClickListener((view -> {
-                    dialog.dismiss();
-                    // The name is stored trimmed of leading and trailing whitespace.
-                    AddDeviceInfo.getInfo().devName = editText.getText().toString().trim();
-                    openActivity(QrScanDbActivity.class);
-                }));
-                // Starts disabled; afterTextChanged enables it whenever CommonUtils.hasEmptyText
-                // reports the field as not empty.
-                btnConfirm.setEnabled(false);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        btnConfirm.setEnabled(!CommonUtils.hasEmptyText(new TextView[]{editText}));
-                    }
-                });
-
-                dialog.show();
-
+                showCustomNameDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showCustomNameDialog() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        View contentView = View.inflate(this, R.layout.dialog_ap_set_dev_name, null);
+        // The edit text with id et_wifi_psw holds the custom device name here.
+        EditText editText = (EditText) contentView.findViewById(R.id.et_wifi_psw);
+        dialog.setContentView(contentView);
+        Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(view -> submitCustomName(dialog, editText));
+        // Starts disabled; afterTextChanged enables it whenever CommonUtils.hasEmptyText
+        // reports the field as not empty.
+        btnConfirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnConfirm.setEnabled(!CommonUtils.hasEmptyText(new TextView[]{editText}));
+            }
+        });
+        // The done key submits under the same rule as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (btnConfirm.isEnabled()) {
+                    submitCustomName(dialog, editText);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Set after the watcher is registered so the confirm button follows the prefilled text.
+        if (mLastCustomName != null) {
+            editText.setText(mLastCustomName);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        mNameDialog = dialog;
+        dialog.show();
+    }
+
+    private void submitCustomName(Dialog dialog, EditText editText) {
+        // The name is stored trimmed of leading and trailing whitespace.
+        String name = editText.getText().toString().trim();
+        dialog.dismiss();
+        mLastCustomName = name;
+        AddDeviceInfo.getInfo().devName = name;
+        openActivity(QrScanDbActivity.class);
     }
 
     @Override
@@ -117,8 +160,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance clears the shared AddDeviceInfo again, so values from a flow that was
-        // in progress do not carry over.
+        // A reused instance clears the shared AddDeviceInfo, the remembered custom name and any open
+        // name dialog again, so values from a flow that was in progress do not carry over.
         AddDeviceInfo.release();
+        mLastCustomName = null;
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
     }
 }
